An unlock request carries a list of named mask flags, each with its own int mask and a select state, but there is no way to treat the chosen flags as a single bit mask. Anyone who needs the combined value has to loop over the list and OR the masks by hand. Anyone holding a stored or default bit mask has to work out which entries it covers to set their checkboxes. Please let the request report its current selection as one int, and let a given int set the selection. The JSON output must stay exactly as it is.

Today UnlockData holds a maskSelectList of MaskSelect entries. Each entry has a name, an int mask and a boolean select. Apart from the public maskSelectList field itself, the class exposes the selection through getMaskSelects, which turns the list into a JSONArray of name, mask and select objects, and toString, which embeds that array. The mask field is clearly meant as a bit flag. Yet nothing in the class combines the flags, and nothing goes the other way from a bit value to the select states. In the program the dialog code flips select on individual entries from checkboxes and then hands getMaskSelects to a callback. The activity reads maskSelectList directly to build its features. Any place that wants "the chosen flags as a number" has to rebuild the same loop.

I want two operations that belong to this class's own job of modelling the flag list. getSelectedMask ORs the masks of every selected entry and returns 0 when nothing is selected. applySelectedMask takes an int and sets select on every entry from it. I am not touching getMaskSelects or toString. The JSON shape is what the server and the callback see, and the request asks for it to stay identical. Equality and hashing on account are unrelated and stay as they are.

The membership rule needs to live in one place, so I am adding isSetIn(int bits) on MaskSelect. It is true when mask is non-zero and every bit of mask is present in bits. I considered a looser test, any overlapping bit, that is (bits & mask) != 0. For single-bit masks the two tests agree. For a multi-bit mask, though, "all bits present" is the honest reading of "this flag is on". With it, applying the output of getSelectedMask never selects an entry whose bits were only partly chosen. Putting the check on MaskSelect keeps applySelectedMask a one-line loop. It also gives callers holding a single entry the same test. MaskSelect stays a non-static inner class, and its no-argument construction through an enclosing instance is unchanged.

Zero masks need a decision. An entry with mask 0 contributes nothing to getSelectedMask even when selected, because ORing 0 changes nothing. isSetIn returns false for it, so applySelectedMask always leaves it deselected. The alternative is to treat 0 as "always set", but that would select such an entry for any input, including 0, which reads as "nothing chosen". I document the deselecting behaviour instead. Bits in the input that match no entry are simply ignored, and an empty list makes both methods trivial: 0 out, nothing changed.

Here is an example. Take entries A with mask 1 and select true, B with mask 2 and select false, and C with mask 4 and select true. Today there is no way to get a number from the object; getMaskSelects only yields the three JSON objects. With the change getSelectedMask returns 5. Calling applySelectedMask(2) leaves A false, B true and C false. getMaskSelects afterwards yields the same objects it would if those selects had been set by hand, so the JSON path is unaffected.

Now take overlapping masks: D with mask 3 and select false, and E with mask 1 and select true. getSelectedMask returns 1. applySelectedMask(1) keeps E selected and D deselected, because bit 2 of D is missing. Reverse it so that D is selected and E is not. getSelectedMask is then 3, and applying 3 selects both D and E, since E's single bit is covered. That is an inherent limit of a bit mask round trip, and I spell it out in the getSelectedMask comment. A round trip preserves the selection exactly only when masks do not overlap and none is zero.

Nothing else in the file has to change beyond the header comment, which now mentions the int view next to the JSON view so the class description stays complete. No import is needed; both methods use only the list and plain int arithmetic. Callers that set select directly, such as the dialog writing index 3 from a checkbox, keep working. The new methods read and write the same field.

A test should pin down the following. getSelectedMask is 0 for an empty list and for a list with nothing selected, and it is 5 for the A, B, C example. applySelectedMask(2) gives false, true, false there. A zero-mask entry ends up deselected after any apply. The overlapping D and E cases behave as described. Finally, toString produces the same string before and after the methods are introduced, for the same select states.

@@ -2,7 +2,8 @@
  * Models an unlock request as an account with request details and a list of named mask flags, each
  * of which can be selected. Equality and hash code depend only on account, so two requests for the
  * same account collapse into one entry of a set or map. toString builds JSON from five fields plus
- * the array from getMaskSelects.
+ * the array from getMaskSelects. The selected flags can also be read or set as one int bit mask
+ * through getSelectedMask and applySelectedMask; the JSON output does not change.
  */
 package com.velberia.android.cat.network.responsemode;
 
@@ -33,6 +34,14 @@
         public int mask;
         public boolean select;
 
+        /**
+         * Returns true if mask is non-zero and every bit of mask is set in bits. An entry with a
+         * zero mask never matches, because it carries no bit of its own.
+         */
+        public boolean isSetIn(int bits) {
+            return mask != 0 && (bits & mask) == mask;
+        }
+
         @Override
         public String toString() {
             return "select=" + select + ", mask=" + mask + ", name='" + name;
@@ -59,6 +68,17 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(account);
+    }
+
+    /**
+     * Sets select on every MaskSelect from the given bit mask: an entry is selected if all of its
+     * mask bits are set in bits, and deselected otherwise. Entries with a zero mask end up
+     * deselected. Bits that match no entry are ignored.
+     */
+    public void applySelectedMask(int bits) {
+        for (MaskSelect m : maskSelectList) {
+            m.select = m.isSetIn(bits);
+        }
     }
 
     /**
@@ -100,4 +120,20 @@
         }
         return array;
     }
+
+    /**
+     * Returns the bitwise OR of the masks of all selected entries, or 0 if none is selected.
+     * applySelectedMask(getSelectedMask()) keeps the selection only when masks are non-zero and do
+     * not overlap; otherwise an unselected entry whose bits are all covered by selected ones becomes
+     * selected, and a selected zero-mask entry becomes deselected.
+     */
+    public int getSelectedMask() {
+        int bits = 0;
+        for (MaskSelect m : maskSelectList) {
+            if (m.select) {
+                bits |= m.mask;
+            }
+        }
+        return bits;
+    }
 }
